The account query list adapter hides its rows from everything except its own drawing code. getItem always answers null and getItemId always answers 0, so a click listener gets the same id for every row and `getItemAtPosition` cannot reach the record behind a tapped row. Any code that needs a row's fields must index the activity's list itself.

The adapter should return the actual record for a position and a per-row id. It should offer a way to read one field of a row by key.

Filling the row views should fetch the record once. It should show a missing or non-string value as text instead of failing.

The adapter is a thin `BaseAdapter` over `activity.dataList`. `getCount` returns the list size, and `getView` inflates or recycles a row and fills four text views. Each text view is filled by indexing the list again, casting the element to a raw `Map`, looking up one key and casting the result to `String`. The two remaining adapter methods are placeholders. `getItem` is documented as never providing a record and returns null. `getItemId` is documented as never providing an id and returns 0.

Those placeholders are the real gap. The activity creates this adapter and keeps it in its own `adapter` field, so it is presumably what the list view behind the query screen is bound to. Android routes row data to listeners through the adapter. `AdapterView.getItemAtPosition` calls `getItem`, and the `id` argument of an item click comes from `getItemId`. Today a click on any row reports id 0, and asking the list for the item at that position gives null. To do anything with a tapped account record, a caller has to reach back into `dataList` on its own and repeat the cast to `Map` that `getView` already does in four places.

The fix is to let the adapter speak for its rows. `getItem(position)` should return the map at that position. `getItemId(position)` should return the position itself. The rows have no natural key the adapter can rely on: the fields are name, second, state and time, and none of them is obviously unique. The position is therefore the honest id, and `hasStableIds` keeps its inherited false. I do not want to invent an id from a hash of the name or similar. That would be a claim about the data that the adapter cannot back up.

I also want a single private helper that resolves a position to its row. Both `getItem` and `getView` then go through the same lookup. The helper checks the position against `getCount()` and returns null if it falls outside. It also returns null if the element is not a `Map` at all. Typing the result as `Map<?, ?>` avoids the raw type without assuming a particular generic signature for `dataList`. The element is read into an `Object` and tested with `instanceof`, which compiles whether the list is raw or parameterised. That keeps the change inside this file, and the activity's declaration does not have to change.

Callers will probably want to read a single field of a row, and they should not have to cast the result of `getItem` themselves. So I am adding a public `getItemValue(position, key)`. It returns the raw value, or null when the position or key does not resolve. It returns the value and not text on purpose: a caller that wants the time as a number should not get it back as a string. The four keys appear as string literals in `getView`. I am making them public constants so that the view-filling code and any caller use the same spelling. The literal values stay exactly "name", "second", "state" and "time", so the maps the activity builds keep working unchanged.

In `getView`, the four repeated lookups collapse into one `getRow(position)` call, followed by four calls to a small private `getText(row, key)`. That helper returns an empty string for a null row or a missing value, and `toString()` for anything else. For a missing key the visible result does not change. `setText((String) null)` on a `TextView` already shows empty text, and an empty string shows the same thing. The behaviour that does change is for values that are not strings. The existing `(String)` cast throws `ClassCastException` for, say, a `Long` timestamp or an `Integer` state code, and that would bring down the whole list. I accept that this makes the adapter more forgiving. It is part of the same goal, because once rows are handed out and read through the adapter, one tolerant path for reading a field is better than four brittle casts.

Here is one example. Take a two-row list where row 1 is a map with name "张三", second "123", state "正常" and time "2020-01-01". Today `getItemAtPosition(1)` gives null and the click id is 0. Afterwards it gives that same map, the click id is 1, and `getItemValue(1, KEY_STATE)` gives "正常". The texts drawn for the row are identical before and after.

Here is a second example: a row whose time is stored as the `Long` 1577808000000. Today `getView` throws at the time cast. Afterwards the time view shows "1577808000000" and the other three fields render as before.

The sign icon logic stays exactly as it is. The condition `activity.dataList.size() > 1 && position != 1` still decides transparency, and its comment still holds. That rule describes which row gets the marker, and it has nothing to do with exposing row data, so I am leaving it alone even though it reads oddly.

For edge cases, `getItem(-1)` and `getItem(getCount())` both return null instead of throwing. That matches what the old method returned for every position, so a caller cannot be surprised by an exception where there was none before. `getView` is only called by the list for positions under `getCount()`, so in practice the row there is non-null. If an element is not a map, the row renders as four empty texts instead of failing on the cast. I think that is better than crashing the whole screen over one malformed entry.

Nothing else in the file needs restructuring. The class header comment describes how the adapter reads `dataList`, so I am extending it with one sentence about what `getItem` and `getItemId` now report. The Chinese doc comments on those two methods currently say that nothing is provided. They would become false, so they are rewritten to describe the new return values. The inline comment in `getView` claiming each row is "a Map of strings" is loosened to say how missing and non-string values are shown. The `java.util.Map` import is already present, and no other import is needed.

Compatibility: the constructor signature is unchanged, so `new ZhcxListAdapter(activity, activity)` still compiles and behaves the same. `getCount` is untouched. The only differences a caller can observe are the new non-null `getItem` results and the per-position ids. Nothing that worked before relied on those being null or 0, because those values carried no information.

A test should pin down several things. `getItemId` returns the position. `getItem` returns the very map instance stored in `dataList` at that index, and null for -1 and for the size. `getItemValue` returns the raw value for a present key and null for an absent one. Rendering a row whose time is a `Long` sets the text to its decimal string without throwing. A row missing "state" renders an empty state text. The icon rule should stay covered as well: with three rows, only position 1 gets the drawable, and with one row, position 0 gets it.

@@ -2,6 +2,8 @@
  * Feeds rows from ZhcxActivity.dataList into a list view, one inflated zhcx_czxx_listitem layout
  * per row, reusing recycled rows through a ZhcxViewHolder stored as the view's tag. The row count
  * follows dataList directly, so changes to that list show only after the adapter is notified.
+ * getItem hands back the row's Map itself and getItemId reports the row's position, so list
+ * listeners can read a tapped record through the adapter instead of indexing dataList.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -35,6 +37,26 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 记录中账号名称的键。
+	 */
+	public static final String KEY_NAME = "name";
+
+	/**
+	 * 记录中摘要信息的键。
+	 */
+	public static final String KEY_SECOND = "second";
+
+	/**
+	 * 记录中状态的键。
+	 */
+	public static final String KEY_STATE = "state";
+
+	/**
+	 * 记录中时间的键。
+	 */
+	public static final String KEY_TIME = "time";
+
+	/**
 	 * 账号查询列表适配器类构造函数。
 	 * 
 	 * @param activity 列表适配器上下文类
@@ -58,19 +80,19 @@
 	}
 
 	/**
-	 * 不提供列表记录，始终返回null。
+	 * 取得指定位置的列表记录，位置越界或记录不是Map时返回null。
 	 */
 	public final Object getItem(int position)
 	{
-		return null;
-	}
-
-	/**
-	 * 不提供列表记录的ID号，始终返回0。
+		return getRow(position);
+	}
+
+	/**
+	 * 取得列表记录的ID号，即记录所在的位置。
 	 */
 	public final long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	/**
@@ -108,12 +130,16 @@
 			holder = (ZhcxViewHolder) convertView.getTag();
 		}
 
+		// 取得本行的记录
+		Map<?, ?> row = getRow(position);
+
 		// 将Holder保存的数据设置到视图中
-		holder.title.setText((String) ((Map) activity.dataList.get(position)).get("name"));
-		// Each row is a Map of strings under name, second, state and time.
-		holder.summary.setText((String) ((Map) activity.dataList.get(position)).get("second"));
-		holder.state.setText((String) ((Map) activity.dataList.get(position)).get("state"));
-		holder.time.setText((String) ((Map) activity.dataList.get(position)).get("time"));
+		// Each row is a Map under name, second, state and time; a missing value shows as empty
+		// text and a value that is not a String is shown through its string form.
+		holder.title.setText(getText(row, KEY_NAME));
+		holder.summary.setText(getText(row, KEY_SECOND));
+		holder.state.setText(getText(row, KEY_STATE));
+		holder.time.setText(getText(row, KEY_TIME));
 
 		// The sign drawable goes on row 1 when there are several rows, or on the only row when
 		// there is one; with three rows, only position 1 shows it. Other rows are set transparent
@@ -129,4 +155,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 取得指定位置记录中指定键的值。
+	 * 
+	 * @param position 记录所在的位置
+	 * @param key 记录中的键，例如KEY_NAME
+	 * @return 键对应的值，位置越界、记录不是Map或没有该键时返回null
+	 */
+	public final Object getItemValue(int position, String key)
+	{
+		Map<?, ?> row = getRow(position);
+		return row == null ? null : row.get(key);
+	}
+
+	/**
+	 * 取得指定位置的记录。
+	 * 
+	 * @param position 记录所在的位置
+	 * @return 记录，位置越界或记录不是Map时返回null
+	 */
+	private Map<?, ?> getRow(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+
+		Object row = activity.dataList.get(position);
+		return row instanceof Map ? (Map<?, ?>) row : null;
+	}
+
+	/**
+	 * 取得记录中指定键的显示文本。
+	 * 
+	 * @param row 记录，可以为null
+	 * @param key 记录中的键
+	 * @return 显示文本，记录或值不存在时返回空字符串
+	 */
+	private static String getText(Map<?, ?> row, String key)
+	{
+		if (row == null)
+		{
+			return "";
+		}
+
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
